When an order's destination changes mid-delivery, the courier's row shows the new client address but no distance to the client and no expected arrival time, even when the order has both. Show them as for any other order on its way to the client, so the courier can plan the new route.

An order in destination_changed is on its way to a client, but the row treats it as a special case twice. In the address block it has its own branch, which hides tvDistance unconditionally and then sets the icon, addressTo and deliveryAddressComment exactly as the branch above it does. In the time line, the atClient branch matches only picked_up and arrived_to_client, so destination_changed matches nothing and tvStateTime stays hidden from the reset, as the comment there says. The courier loses both figures just when the route has changed.

I want destination_changed to join the existing client-leg branches instead of gaining its own copies of the distance and time code. The separate address branch differs from the shared one only in how it handles the distance, so once the distance is wanted the branch has no reason to exist. Keeping it would mean repeating the clientDistance null check, and the two versions could drift apart. The comment that names destination_changed as a state without a time becomes false, so it has to change as well.

Take a non-return order in destination_changed with clientDistance 2537 and atClient at 14:30. Today tvDistance is gone and no time appears. With the shared branches, the distance goes through the same path as for picked_up, and the time line shows 14:30. If clientDistance and atClient are both null, the null checks hide both views, so that order looks the same as it does today.

Returns should not change: the time branches sit in the else of the return check, and the address branch that fills addressFrom is still tested first and probably catches them. A test should bind a destination_changed order with both values, with each one null, and as a return, and should confirm that picked_up is unaffected. It still has to be checked that clientDistance and atClient are recalculated when the destination changes, because the row can only show what the order carries.

@@ -195,8 +195,9 @@
             } else {
                 // The shown time depends on the leg of the trip: willBeReadyAt while heading to or
                 // waiting at the restaurant, atClient once picked up, both as 24-hour hours and
-                // minutes. A null time hides the line, and states with no branch, such as
-                // destination_changed, keep it hidden from the reset.
+                // minutes. A changed destination is still the client leg, so it shows atClient too.
+                // A null time hides the line, and states with no branch keep it hidden from the
+                // reset.
                 when (item.state) {
                     "accepted", "awaited_in_restaurant" -> {
                         if (item.willBeReadyAt == null) {
@@ -209,7 +210,7 @@
                             binding.tvStateTime.visible()
                         }
                     }
-                    "picked_up", "arrived_to_client" -> {
+                    "picked_up", "arrived_to_client", "destination_changed" -> {
                         if (item.atClient == null) {
                             binding.tvStateTime.gone()
                         } else {
@@ -283,7 +284,12 @@
             binding.tvPartner.visible()
             binding.tvAddress.text = item.addressFrom
             binding.tvAddressComment.text = item.vendorAddressComment
-        } else if (item.state == "picked_up" || item.state == "arrived_to_client" || item.state == "delivered") {
+        } else if (
+            item.state == "picked_up" ||
+            item.state == "arrived_to_client" ||
+            item.state == "delivered" ||
+            item.state == "destination_changed"
+        ) {
             // Only the client-facing leg shows a distance, and only when clientDistance is known.
             if (item.clientDistance == null) {
                 binding.tvDistance.gone()
@@ -294,12 +300,6 @@
                     getString(R.string.order_item_distance, item.clientDistance / 1000f)
                 binding.tvDistance.visible()
             }
-            binding.ivAddress.setImageResource(R.drawable.ic_state_arrived_to_client)
-            binding.tvPartner.gone()
-            binding.tvAddress.text = item.addressTo
-            binding.tvAddressComment.text = item.deliveryAddressComment
-        } else if(item.state == "destination_changed") {
-            binding.tvDistance.gone()
             binding.ivAddress.setImageResource(R.drawable.ic_state_arrived_to_client)
             binding.tvPartner.gone()
             binding.tvAddress.text = item.addressTo
